When an object-dictionary XML file has a bad `index` or `subindex` attribute, conversion fails with a bare NullPointerException or NumberFormatException. Nothing says which entry is at fault. Some bad values are accepted silently:
- an empty `index` becomes entry 0;
- a `subindex` like "0x100" or "-1" is stored as 256 or -1;
- the same index can appear twice.

Wanted behaviour:
- Every missing, empty, non-hexadecimal, too wide or repeated index or subindex is rejected with an ODStructureParsingException that names the offending entry or sub-entry.
- An uppercase "0X" prefix is accepted like "0x".
- Padded values such as "0x00001000" keep working.

The index values come out of two nearly identical lines. In `parseEntry` the code does `Integer.parseInt(formatIndex(getAttribute(entryNode, "index"), 4), 16)`, and `parseSubEntry` does the same with "subindex" and width 2. `getAttribute` returns null when the attribute is absent. `formatIndex` then calls `startsWith` on that null, so a `subEntry` without a `subindex` dies with a NullPointerException. The comment above the subindex line even admits that the attribute must be present because of this.

`formatIndex` only strips a lowercase "0x". A value written as "0X1A00" is passed unchanged to `Integer.parseInt(..., 16)`, which throws a NumberFormatException. The user then gets a raw runtime exception with no hint of which of possibly hundreds of entries is wrong.

Worse than the crashes are the cases that quietly succeed. `formatIndex` pads with zeros until the expected length is reached, so an empty attribute becomes "0000" and parses as 0. The same happens with a bare "0x", which is stripped to nothing and then padded. The dictionary then silently gains an entry 0x0000.

`Integer.parseInt` with radix 16 also accepts a sign. A `subindex` of "-1" is padded to nothing (it is already two characters long) and stored as -1, and "+1A" becomes 26. Because longer strings are returned unshortened, a `subindex` of "0x100" becomes 256, which cannot be a subindex. An `index` of "0x12345" likewise becomes 0x12345. Finally, nothing stops two `entry` elements from carrying the same index, or one entry from listing the same `subindex` twice.

The method already throws `ODStructureParsingException` for a root with child nodes but without entries, and `convertFile2Meta` declares it. That is the natural channel for every structural problem in the XML. What is missing is one place that reads a hexadecimal attribute and knows how to describe where it came from.

I introduce a private helper that takes the node, the attribute name, the number of hex digits allowed and a location text. It rejects the value in order of likely cause:
- a missing attribute;
- an empty value after an optional "0x"/"0X" prefix;
- any character outside 0-9, a-f and A-F (I test the ranges explicitly, because `Character.digit` and `parseInt` also accept non-ASCII digits);
- a value with more significant digits than allowed.

Leading zeros are skipped before the width check, so "0x00001000" still means 0x1000, as it does today. Only after all this does it call `formatIndex` and `Integer.parseInt`. At that point parsing can no longer throw, and the width check keeps the value within 0xFFFF or 0xFF.

Prefix stripping moves into a small helper that accepts both "0x" and "0X". `formatIndex` uses it too, so the comment on `formatIndex` changes from "lowercase" to both forms. I considered making `formatIndex` itself validate, but its contract is plain formatting of a digit string. Keeping validation in the new helper leaves that contract intact and gives each check its own message.

The location text matters more than the checks themselves. The index of an entry is unknown until it parses, so an entry is located as "entry #n", counting `entry` elements from one in document order; whitespace text and comments do not count. Once the index is known, sub-entries are located as "subEntry #m of entry 0x1000", with a small formatting helper producing the zero-padded uppercase hex. `parseEntry` therefore gains a position parameter and a `throws` clause, and `parseObjectDictionary` counts entries as it walks them. All these methods are private, so no caller outside the class is affected.

Duplicates are checked where the collections are built. `parseObjectDictionary` keeps a set of index values seen so far, and `parseEntry` keeps one set per entry for subindex values. Each rejects a repeat with a message naming the value. I do not know for sure whether `validateModel` in the interpreter already catches duplicates; that still has to be checked. Even if it does, reporting it here names the actual value, and it happens before the model is handed over.

To detect a duplicate subindex before building the object, `parseEntry` parses the subindex itself and passes the value into `parseSubEntry`. That method then only assembles the `SubIndex` from the value plus the `name`, `dataType` and `access` texts. Its old comment about `formatIndex` dereferencing the attribute becomes false, so it goes.

For index duplicates I compare `index.getValue()`. That getter is certainly available on `Index`, because existing code reads it from the returned Meta.

Some examples. For `<entry index="">`, the current code produces an `Index` with value 0. The new code throws "The entry #1 has an empty 'index' attribute." For `<entry index="0x1000"><subEntry/></entry>`, the current code throws a NullPointerException. The new code throws "The subEntry #1 of entry 0x1000 has no 'subindex' attribute."

More examples. `<entry index="0X1A00">` currently throws a NumberFormatException; it now yields 0x1A00. A `subindex="0x100"` currently yields 256; it is now rejected because it does not fit into 2 hex digits. A second entry with `index="0x1000"` is now reported as "The XML file defines entry 0x1000 more than once."

Well-formed input behaves as before. An entry written as "1000" without prefix still gives 0x1000, and a file whose root has child nodes but no entry children still hits the existing "wrong format" exception. The value checks run per entry and can only fire when an entry element is present. The header comment of the class gains one sentence describing the new failures.

Tests should pin down each rejection with its message:
- a missing attribute;
- an empty value and a bare "0x";
- "-1" and "+1A";
- "0x100" as a subindex and "0x12345" as an index;
- a duplicate index and a duplicate subindex in the same entry.

They should also check that the same subindex in two different entries is allowed. Positive cases should confirm that "0X1A00" and "0x00001000" parse to 0x1A00 and 0x1000. Each test should also confirm that no JSON file is written, because `convertFile` writes only after parsing succeeds.

@@ -3,7 +3,9 @@
  * serialized form next to it. convertFile calls convertFile2Meta, which parses the XML with
  * external entities and DTD loading turned off. It then walks the entry elements under the root
  * element through parseObjectDictionary, parseEntry and parseSubEntry, and has the interpreter
- * validate the model before handing back its Meta. The serialized text goes to a file named after
+ * validate the model before handing back its Meta. A missing, empty, non-hexadecimal, too wide or
+ * repeated index or subindex is reported as an ODStructureParsingException naming the offending
+ * entry. The serialized text goes to a file named after
  * the MD5 of the XML content, so the same input always maps to the same output name. Every model
  * object comes from the shared ODictFactory instance.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,27 +118,90 @@
   }
 
   /**
-   * Strips a leading lowercase "0x" and left-pads with zeros, e.g. "0x1A" with length 4 gives
+   * Strips a leading "0x" or "0X" and left-pads with zeros, e.g. "0x1A" with length 4 gives
    * "001A". Padding never changes the hex value parsed afterwards, and longer strings are returned
    * unshortened.
    */
   private static @NonNull String formatIndex(@NonNull String index, int expectedLength) {
-    String i = index;
-    if (i.startsWith("0x")) {
-      i = i.substring(2);
-    }
+    String i = stripHexPrefix(index);
     while (i.length() < expectedLength) {
       i = '0' + i;
     }
     return i;
   }
 
-  private static @NonNull SubIndex parseSubEntry(@NonNull Node subEntryNode) {
+  /** Removes a leading "0x" or "0X"; any other string is returned as it is. */
+  private static @NonNull String stripHexPrefix(@NonNull String value) {
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      return value.substring(2);
+    }
+    return value;
+  }
+
+  /** Formats a value as "0x" followed by the given number of uppercase hex digits. */
+  private static @NonNull String toHex(int value, int digits) {
+    return String.format("0x%0" + digits + "X", value);
+  }
+
+  /**
+   * Reads a hexadecimal attribute with an optional "0x" or "0X" prefix and at most the given number
+   * of significant digits; leading zeros beyond that width are accepted, e.g. "0x00001000" with 4
+   * digits gives 0x1000. A missing, empty, non-hexadecimal or too wide value is reported together
+   * with the location text.
+   */
+  private static int parseHexAttribute(
+      @NonNull Node node, @NonNull String attribute, int digits, @NonNull String location)
+      throws ODStructureParsingException {
+    String raw = getAttribute(node, attribute);
+    if (raw == null) {
+      throw new ODStructureParsingException(
+          "The " + location + " has no '" + attribute + "' attribute.");
+    }
+    String hex = stripHexPrefix(raw);
+    if (hex.isEmpty()) {
+      throw new ODStructureParsingException(
+          "The " + location + " has an empty '" + attribute + "' attribute.");
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      boolean isHexDigit =
+          (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+      if (!isHexDigit) {
+        throw new ODStructureParsingException(
+            "The "
+                + location
+                + " has a '"
+                + attribute
+                + "' attribute that is not hexadecimal: '"
+                + raw
+                + "'.");
+      }
+    }
+    int first = 0;
+    while (first < hex.length() - 1 && hex.charAt(first) == '0') {
+      first++;
+    }
+    String significant = hex.substring(first);
+    if (significant.length() > digits) {
+      throw new ODStructureParsingException(
+          "The "
+              + location
+              + " has a '"
+              + attribute
+              + "' attribute that does not fit into "
+              + digits
+              + " hex digits: '"
+              + raw
+              + "'.");
+    }
+    return Integer.parseInt(formatIndex(significant, digits), 16);
+  }
+
+  /** Builds a SubIndex for a subindex value that has already been parsed and checked. */
+  private static @NonNull SubIndex parseSubEntry(@NonNull Node subEntryNode, int value) {
     ODictFactory f = ODictFactory.eINSTANCE;
     SubIndex subIndex = f.createSubIndex();
-    // The subindex attribute must be present, since formatIndex dereferences it; e.g. "0x3"
-    // becomes "03" and parses as 3.
-    subIndex.setValue(Integer.parseInt(formatIndex(getAttribute(subEntryNode, "subindex"), 2), 16));
+    subIndex.setValue(value);
     // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, e.g.
     // "error register" becomes "Error Register", and passes null through.
     subIndex.setVisibleName(WordUtils.capitalize(getText(subEntryNode, "name")));
@@ -143,10 +210,17 @@
     return subIndex;
   }
 
-  private static @NonNull Index parseEntry(@NonNull Node entryNode) {
+  /**
+   * Parses one entry element. The position counts entry elements from 1 and only serves to locate
+   * an entry whose index attribute cannot be read.
+   */
+  private static @NonNull Index parseEntry(@NonNull Node entryNode, int position)
+      throws ODStructureParsingException {
     ODictFactory f = ODictFactory.eINSTANCE;
     Index index = f.createIndex();
-    index.setValue(Integer.parseInt(formatIndex(getAttribute(entryNode, "index"), 4), 16));
+    int value = parseHexAttribute(entryNode, "index", 4, "entry #" + position);
+    index.setValue(value);
+    String entryName = "entry " + toHex(value, 4);
     index.setVisibleName(WordUtils.capitalize(getText(entryNode, "name")));
     index.setType(getText(entryNode, "dataType"));
     // saveable is stored as raw text, while private becomes true only for the exact attribute
@@ -154,12 +228,23 @@
     index.setSaveable(getText(entryNode, "saveable"));
     index.setPrivate("true".equals(getAttribute(entryNode, "private")));
 
-    // Only direct subEntry children become SubIndex objects, added in document order.
+    // Only direct subEntry children become SubIndex objects, added in document order. Each
+    // subindex value may occur only once within its entry.
+    Set<Integer> seenSubIndices = new HashSet<>();
+    int subPosition = 0;
     NodeList cn = entryNode.getChildNodes();
     for (int i = 0; i < cn.getLength(); i++) {
       Node subEntryNode = cn.item(i);
       if ("subEntry".equals(subEntryNode.getNodeName())) {
-        SubIndex subIndex = parseSubEntry(subEntryNode);
+        subPosition++;
+        int subValue =
+            parseHexAttribute(
+                subEntryNode, "subindex", 2, "subEntry #" + subPosition + " of " + entryName);
+        if (!seenSubIndices.add(subValue)) {
+          throw new ODStructureParsingException(
+              "The " + entryName + " defines subindex " + toHex(subValue, 2) + " more than once.");
+        }
+        SubIndex subIndex = parseSubEntry(subEntryNode, subValue);
         index.getIndices().add(subIndex);
       }
     }
@@ -174,10 +259,18 @@
     Meta meta = f.createMeta();
     root.setMeta(meta);
     // Children other than entry elements, including whitespace text and comments, are skipped.
+    // Each index value may occur only once in the dictionary.
+    Set<Integer> seenIndices = new HashSet<>();
+    int position = 0;
     for (int i = 0; i < objectDictionaryNode.getChildNodes().getLength(); i++) {
       Node entryNode = objectDictionaryNode.getChildNodes().item(i);
       if ("entry".equals(entryNode.getNodeName())) {
-        Index index = parseEntry(entryNode);
+        position++;
+        Index index = parseEntry(entryNode, position);
+        if (!seenIndices.add(index.getValue())) {
+          throw new ODStructureParsingException(
+              "The XML file defines entry " + toHex(index.getValue(), 4) + " more than once.");
+        }
         meta.getIndices().add(index);
       }
     }
